MagnifierContent spells out the same remember-or-rebuild steps seven times: read the remembered value, compare it with the empty marker, build a replacement, store it. The four-input change check for the initializer and the dispose action is also written out twice, and the two must stay identical for setup and teardown to see the same inputs. That repetition hides what each value depends on and makes a slip in one copy easy. Please state each rule once, leaving behaviour untouched: same rebuild conditions, same order of composer calls, same signature for callers.

MagnifierContent keeps seven things across recompositions: the id factory, the host view, the initializer, the dispose runner, the target effect, the drag handler and the measure policy. For each one the code asks the composer for the remembered value, compares it with ComposerConstants.EMPTY, builds a new object if needed, and hands that object back through updateRememberedValue. Only the constructor call and the inputs that force a rebuild differ between them, and those are the parts a reader actually wants to see.

The cost shows in the locals. There are invalid, invalid2, invalid3, invalid4 and invalid5, each used once, each followed by an Object variable that is reassigned inside an if and then cast at its point of use. Nothing in the names says which flag guards which object, so pairing the wrong flag with the wrong block would compile without complaint.

The second duplication matters more. The condition for HostInitializer and the one for ActionRunner2 are the same expression: the host, the requestRender bits, the string key and the layout direction. A comment says the dispose action is rebuilt under the same conditions as the initializer, yet that holds only because two long lines happen to agree. Someone who adds an input to one and forgets the other leaves the runner holding stale arguments.

I want one helper for the remembering steps. It takes the composer, an already computed invalid flag and a factory, and returns the remembered or freshly built value. The id factory and the host view pass false, since today they are rebuilt only when nothing is stored. The other five pass their own change check.

Order is the thing to protect. The composer presumably stores values by position, so the sequence of changedObject, changedKey, changedInt, rememberedValue and updateRememberedValue calls has to remain as it is. Java evaluates arguments before entering the method, so a change check written as the second argument runs completely before rememberedValue is called inside the helper. That is the present sequence: check first, read next, store last.

For the shared condition I considered computing it once and using the same boolean for both the initializer and the runner. It looks tempting, but it drops three composer calls for the runner and would shift everything recorded after them. It may well be harmless, yet it is a change in what the composer is asked to do, and this work is meant to be purely structural. So a second small helper, hostInputsChanged, holds the expression and is called once for each of the two values.

That helper keeps the non-short-circuit operator, and the comment explaining it moves there along with the expression. With a short-circuit operator, a changed host would stop the key and the layout direction from being recorded on that pass. The measure policy also combines two composer calls, so its check keeps the single bar as well, and the documentation of the remembering helper reminds callers to do the same.

For the factory type, java.util.function.Supplier is the obvious candidate. This is Android code, though, and that package is a platform class only from API level 24 unless library desugaring is enabled, which would still have to be checked in the build. A private one-method interface costs a few lines and raises no such question. I also leave ActionBlock alone as a factory type, because it is a shared callback type and its contract is not this method's to reinterpret.

I keep the helper's return type as Object and cast at the call sites. A generic version would read slightly better, but it only moves the cast into an unchecked one inside the helper. The casts to ActionBlock, OneArgFunction, HostView and MeasureRule exist today and succeed today, so keeping them means a wrong type still fails at the place that asked for it.

Take a recomposition where $dirty is 148 and the host, key and direction are unchanged. Under the present code $dirty & 14 is 4, so invalid and invalid2 are both true and a new HostInitializer and a new ActionRunner2 are stored. $dirty & 112 is 16, not 32, so the FlowArgs instance stays, as do the ModeState and the policy. With the helpers, requestRenderChanged is true, hostInputsChanged returns true on both calls, and the same two objects are rebuilt while the other three are returned as remembered.

Now take $dirty equal to 162 with the rest unchanged. $dirty & 14 is 2, so neither the initializer nor the runner is rebuilt, while $dirty & 112 is 32 and a new FlowArgs is built. The new form gives the same result, since that comparison is carried over literally. On a first pass every rememberedValue call yields the empty marker, so all seven factories run whatever the flags say, both before and after.

The host view needs the most care, because its factory does more than call a constructor. It sets the parent composition context, assigns the content and only then sets ready, and all of that happens before the value is stored. Keeping the whole sequence inside the factory and returning newHostView at the end preserves it: the helper stores the host only after the factory has finished. If the factory throws, nothing is stored, which is also the case now.

There is one small price. Most of the factories capture locals, so a pass that rebuilds nothing may still allocate a few short-lived lambda objects that the inline blocks did not need. I accept that: they are tiny, die at once, and the method already allocates an empty inputs array on every pass. The captured values must be effectively final, and $dirty is not, so the bit tests stay in the arguments, or in a local computed beforehand, and never go inside a factory.

Callers notice nothing, because the signature of MagnifierContent and the magnifierKey field stay as they are and everything new is private. A test worth having would use a recording composer and pin the call sequence for a first pass and for an unchanged second pass, then check that a changed requestRender, string key or layout direction replaces the initializer and the runner together. It should also confirm that a changed target replaces only the target effect, and that the host view remains the same instance throughout.

@@ -19,6 +19,13 @@
      * and ActionRunner2.
      */
     public static final SelectableNodeFactory magnifierKey = new SelectableNodeFactory(new ValueCreator((byte) 5), (byte) 0);
+
+    /**
+     * Builds a value for remember when the remembered one is missing or out of date.
+     */
+    private interface RememberFactory {
+        Object create();
+    }
 
     public static final void MagnifierContent(final ActionBlock requestRender, final TargetHolder target, final ComposableContent2 mainContent, ComposerRuntime $composer, final int $changed) {
         $composer.startRestartGroup(1705178815);
@@ -47,17 +54,11 @@
             Object[] inputs = new Object[0];
             // The id factory is itself remembered so rememberSaveable gets the same ActionBlock on
             // every recomposition.
-            Object idFactory = $composer.rememberedValue();
-            final EmptySentinel empty = ComposerConstants.EMPTY;
-            if (idFactory == empty) {
-                idFactory = new ValueCreator((byte) 4);
-                $composer.updateRememberedValue(idFactory);
-            }
+            final Object idFactory = remember($composer, false, () -> new ValueCreator((byte) 4));
             final UUID composeViewId = (UUID) SaveableHelpers.rememberSaveable(inputs, (ActionBlock) idFactory, $composer, 48);
-            Object rememberedValue = $composer.rememberedValue();
             // The host view is built only when nothing is remembered yet; ready is set only after
             // its parent context and content have been assigned.
-            if (rememberedValue == empty) {
+            final HostView hostView = (HostView) remember($composer, false, () -> {
                 HostView newHostView = new HostView(requestRender, currentView, density, target, composeViewId);
                 // The lambda reads currentContent, so later mainContent values reach the host
                 // without rebuilding it.
@@ -66,56 +67,34 @@
                 newHostView.setParentCompositionContext(parentComposition);
                 newHostView.contentState.setValue(content);
                 newHostView.ready = true;
-                $composer.updateRememberedValue(newHostView);
-                rememberedValue = newHostView;
-            }
-            final HostView hostView = (HostView) rememberedValue;
-            boolean hostChanged = $composer.changedObject(hostView);
-            // requestRender's pair of bits; the value 4 means the input was reported changed.
-            int requestRenderBits = $dirty & 14;
-            // The non-short-circuit | makes every changed* call run each time, so the composer
-            // records every input on every pass.
-            boolean invalid = hostChanged | requestRenderBits == 4 | $composer.changedKey(magnifierKey2) | $composer.changedInt(layoutDirection.ordinal());
-            Object initializer = $composer.rememberedValue();
-            if (invalid || initializer == empty) {
-                initializer = new HostInitializer(hostView, requestRender, magnifierKey2, layoutDirection);
-                $composer.updateRememberedValue(initializer);
-            }
+                return newHostView;
+            });
+            // ($dirty & 14) == 4 holds when requestRender was reported changed.
+            final boolean requestRenderChanged = ($dirty & 14) == 4;
+            final Object initializer = remember($composer,
+                    hostInputsChanged($composer, hostView, requestRenderChanged, magnifierKey2, layoutDirection),
+                    () -> new HostInitializer(hostView, requestRender, magnifierKey2, layoutDirection));
             EffectUtils.runEffect(hostView, (OneArgFunction) initializer, $composer);
-            boolean invalid2 = $composer.changedObject(hostView) | requestRenderBits == 4 | $composer.changedKey(magnifierKey2) | $composer.changedInt(layoutDirection.ordinal());
-            Object runner = $composer.rememberedValue();
-            if (invalid2 || runner == empty) {
-                runner = new ActionRunner2(hostView, requestRender, magnifierKey2, layoutDirection);
-                $composer.updateRememberedValue(runner);
-            }
+            final Object runner = remember($composer,
+                    hostInputsChanged($composer, hostView, requestRenderChanged, magnifierKey2, layoutDirection),
+                    () -> new ActionRunner2(hostView, requestRender, magnifierKey2, layoutDirection));
             // The dispose action is rebuilt under the same conditions as the initializer, so it
             // sees the same inputs.
             EffectUtils.onDispose((ActionBlock) runner, $composer);
             // ($dirty & 112) == 32 holds when target was reported changed.
-            boolean invalid3 = $composer.changedObject(hostView) | ($dirty & 112) == 32;
-            Object targetEffect = $composer.rememberedValue();
-            if (invalid3 || targetEffect == empty) {
-                targetEffect = new FlowArgs(hostView, target, (byte) 25);
-                $composer.updateRememberedValue(targetEffect);
-            }
+            final Object targetEffect = remember($composer,
+                    $composer.changedObject(hostView) | ($dirty & 112) == 32,
+                    () -> new FlowArgs(hostView, target, (byte) 25));
             EffectUtils.runEffect(target, (OneArgFunction) targetEffect, $composer);
-            boolean invalid4 = $composer.changedObject(hostView);
-            Object modeState = $composer.rememberedValue();
-            if (invalid4 || modeState == empty) {
-                modeState = new ModeState(hostView, (byte) 0);
-                $composer.updateRememberedValue(modeState);
-            }
-            OneArgFunction dragHandler = (OneArgFunction) modeState;
+            OneArgFunction dragHandler = (OneArgFunction) remember($composer,
+                    $composer.changedObject(hostView),
+                    () -> new ModeState(hostView, (byte) 0));
             // The drag handler is attached to a plain root modifier, which then becomes the node's
             // modifier.
             Modifier2 modifier = ComposeHelpers.withDragHandler(ModifierRoot.modifier, dragHandler);
-            boolean invalid5 = $composer.changedObject(hostView) | $composer.changedInt(layoutDirection.ordinal());
-            Object policy = $composer.rememberedValue();
-            if (invalid5 || policy == empty) {
-                policy = new LayoutMeasurePolicy(hostView, layoutDirection, (byte) 1);
-                $composer.updateRememberedValue(policy);
-            }
-            MeasureRule measurePolicy = (MeasureRule) policy;
+            MeasureRule measurePolicy = (MeasureRule) remember($composer,
+                    $composer.changedObject(hostView) | $composer.changedInt(layoutDirection.ordinal()),
+                    () -> new LayoutMeasurePolicy(hostView, layoutDirection, (byte) 1));
             // The compound key hash is folded to an int for setCompositeKeyHash.
             int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
             LocalsMap localMap = $composer.currentCompositionLocals();
@@ -146,4 +125,31 @@
             endRestartGroup.block = new ScopeLambda(requestRender, target, mainContent, $changed, (byte) 7);
         }
     }
+
+    /**
+     * Returns the value remembered at the current position, building and storing a new one when
+     * invalid is true or nothing is remembered yet. Callers that combine several changed* calls
+     * into invalid must join them with the non-short-circuit |.
+     */
+    private static Object remember(ComposerRuntime $composer, boolean invalid, RememberFactory factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether any input shared by the initializer and the dispose action has changed. Each
+     * of the two needs its own call, because the composer records the inputs at every position.
+     */
+    private static boolean hostInputsChanged(ComposerRuntime $composer, HostView hostView, boolean requestRenderChanged, String key, LayoutDirectionKind layoutDirection) {
+        // The non-short-circuit | makes every changed* call run each time, so the composer
+        // records every input on every pass.
+        return $composer.changedObject(hostView)
+                | requestRenderChanged
+                | $composer.changedKey(key)
+                | $composer.changedInt(layoutDirection.ordinal());
+    }
 }
